Ads that a Preloader has loaded stay in its queue with no age limit, and getAd and the wait methods hand out the oldest one first, however long it has waited. A native ad is only worth showing for a limited time after loading, so a consumer can receive a stale one while a fresher one sits behind it. Let whoever creates a Preloader set an optional maximum age. Ads that reach it should leave the queue and never be returned by those methods. A limit of zero or less should be rejected. Without a limit, everything must behave as today.

The queue is a plain `ArrayDeque<LoadedNativeResult>`. The load loop appends each accepted result with `queue.addLast(result)`, `getAd` reads `queue.firstOrNull()`, and `waitAndPollAd` takes `queue.removeFirstOrNull()`. Nothing in these places records when a result arrived, so the class cannot tell an ad that loaded a second ago from one that loaded this morning. Because new results go to the back and reads come from the front, the reader always receives the oldest ad, which is the one most likely to be stale.

This matters because preloaders are long-lived. Elsewhere in the program they are kept in a map by key and reused when the same key is asked for again, so an ad loaded for one screen can probably wait a long time before another screen reads it. Ad networks generally treat a native ad as valid only for a limited period after loading, and showing it later risks a lost impression. The right period depends on the network and the placement, so I do not want to hard-code one.

I therefore make the limit a constructor parameter, `maxAdAgeMillis`, which is nullable and defaults to null. Callers construct the class as `Preloader("native_prepare")` or `Preloader(preloadKey)`, and both forms keep compiling and get no limit. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller. A parameter on `loadAds` would be the other candidate, but the age is checked when an ad is read, and reads are not tied to one batch. A single limit for the whole preloader is easier to reason about.

The next question is where to keep the load time. Wrapping each result in a small holder class would be tidy, but `queue` is public and its element type would change for anyone who reads it. I keep the queue as it is and store the times beside it in a private map. The map is an `IdentityHashMap`, because I do not know whether `LoadedNativeResult` defines its own equality, and two equal results loaded at different moments must not share one time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire every ad at once or keep an old one alive. `uptimeMillis` stops during deep sleep, and an ad goes on ageing while the phone sleeps. `elapsedRealtime` is monotonic and includes sleep, so it measures what I need.

The expiry check belongs at the moment of reading. A timer per ad would need cancelling whenever an ad is polled, and it would add wake-ups for ads nobody asks for. A private `dropExpiredAds` removes every queued ad whose age is at or beyond the limit, and both `getAd` and `waitAndPollAd` call it before they touch the front of the queue. In `waitAndPollAd` the call comes after `requesting.await()`, because an ad that is still valid when the wait starts may have expired by the time it ends. I also call it just before a new result is appended, so that a preloader that keeps loading but is seldom read does not pile up dead ads.

Take a limit of 3,600,000 milliseconds and one ad that loads when the clock reads 1,000,000. With the present lines, `getAd` returns it at any later time. With the new lines, a call at 4,599,999 sees an age of 3,599,999 and still returns it. A call at 4,600,000 sees an age equal to the limit, removes the ad and returns null. I treat reaching the limit as expired, and the parameter's comment says so.

With two ads the gain is clearer. Suppose they load at 1,000,000 and 2,000,000, and `waitAndPollAd` gets past its wait at 4,700,000. Today it returns the first ad, which is 3,700,000 milliseconds old, and leaves the second in the queue. With the limit set, the first ad is dropped, the second, aged 2,700,000, is returned, and the queue ends up empty.

The map must not keep ads alive after they have left the queue. `waitAndPollAd` removes the entry of the ad it returns, and `dropExpiredAds` also discards entries whose ad is no longer queued, which covers other code that takes results from the public `queue` directly. In the opposite case, a result that other code puts into the queue has no recorded time. I leave such an ad alone, since guessing its age could throw away a good one. Code that reads `queue` without going through these methods may still meet an expired ad until the next check.

I do not destroy dropped ads. `getAd` only peeks, so an ad it returned earlier may still be on screen when its queue entry expires, and destroying it would break that view. The published state stays untouched as well: the loop emits `ConsumeState` when an ad arrives, and the class comment ties `Loaded` to finished attempts, so neither promises that the queue still holds an ad. A consumer has to handle a null result from `getAd` already, because an empty queue gives one today.

Two smaller consequences need care. With a limit set, `getAd` can now modify the queue, so it should run on the main thread, where ads are loaded and appended, and I say that in its comment. Without a limit, `dropExpiredAds` returns at once and no time is recorded, so the clock is never read and `getAd` stays a pure read. A limit of zero or less would make every ad expire immediately, so the constructor throws `IllegalArgumentException` for it.

Tests should control the clock and pin both sides of the limit: an ad one millisecond below it is returned, and an ad exactly at it is dropped. They should also check that a fresh ad behind an expired one is returned by both peek and poll, that an ad which expires during the wait is not polled, and that a result placed in `queue` by hand survives. Finally, a preloader built from a key alone should return an ad of any age, and limits of 0 and -1 should be refused.

@@ -4,7 +4,8 @@
  * batch, raises targetCount by the buffer size and requests that many ads one after another.
  * loadedCount counts each finished attempt, and the batch ends in Loaded when it catches up with
  * targetCount. Consumers read the queue through getAd or the wait methods, and registered
- * callbacks hear each load result.
+ * callbacks hear each load result. When maxAdAgeMillis is set, ads that have waited in the queue
+ * for that long are dropped instead of being handed out.
  */
 package ad.preload
 
@@ -14,6 +15,7 @@
 import app.ads.dispatch.AdCallbackDispatcher
 import app.factory.NativeAdLoader
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,17 +25,35 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AdsLogger
 import util.await
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class Preloader(
-    val key: String
+class Preloader @JvmOverloads constructor(
+    val key: String,
+    /**
+     * Longest time in milliseconds that a loaded ad may wait in the queue, or null for no limit.
+     * An ad that has reached this age counts as expired and is no longer handed out.
+     */
+    val maxAdAgeMillis: Long? = null
 ) {
+    init {
+        if (maxAdAgeMillis != null && maxAdAgeMillis <= 0) {
+            throw IllegalArgumentException("Max ad age must be greater than 0")
+        }
+    }
+
     val callbacks = AdCallbackDispatcher()
     val stateFlow = MutableStateFlow<PreloadState>(LoadingState.Idle)
     val liveState = MutableLiveData<PreloadState>(LoadingState.Idle)
     val queue = ArrayDeque<LoadedNativeResult>()
+
+    /**
+     * When each queued ad was loaded, in SystemClock.elapsedRealtime() time. Filled only when
+     * maxAdAgeMillis is set, and keyed by identity so that equal results keep separate times.
+     */
+    private val loadTimes = IdentityHashMap<LoadedNativeResult, Long>()
 
     /**
      * loading is true while a batch runs; requesting is true while a single loadAd call is in
@@ -79,7 +99,9 @@
                         val totalNeedToLoad = targetCount.get()
                         val currentCallbacks = callbacks
                         if (currentLoaded <= totalNeedToLoad) {
+                            dropExpiredAds()
                             queue.addLast(result)
+                            rememberLoadTime(result)
                             logQueueSize()
                             updateState(ConsumeState(result.nativeAd))
                             // The forwarder relays the ad's own later callbacks to this
@@ -111,7 +133,35 @@
         }
     }
 
+    private fun rememberLoadTime(result: LoadedNativeResult) {
+        if (maxAdAgeMillis != null) {
+            loadTimes[result] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Removes every queued ad that has reached maxAdAgeMillis; does nothing without a limit.
+     * Ads that other code put into the queue have no load time and are kept. Dropped ads are not
+     * destroyed, because an ad returned earlier by getAd may still be on screen.
+     */
+    private fun dropExpiredAds() {
+        val maxAge = maxAdAgeMillis ?: return
+        val now = SystemClock.elapsedRealtime()
+        queue.removeAll { ad ->
+            val loadedAt = loadTimes[ad]
+            loadedAt != null && now - loadedAt >= maxAge
+        }
+        // Also forgets ads that other code took out of the queue, so the map does not retain them.
+        loadTimes.keys.removeAll { ad -> queue.none { it === ad } }
+    }
+
+    /**
+     * Returns the oldest queued ad that has not expired, without removing it. With maxAdAgeMillis
+     * set, this drops expired ads from the queue, so call it on the main thread, where ads are
+     * loaded.
+     */
     fun getAd(): LoadedNativeResult? {
+        dropExpiredAds()
         val result = queue.firstOrNull()
         AdsLogger.log("FOR_TESTER_PRELOAD", "KEY[$key] GET => $result")
         logQueueSize()
@@ -125,8 +175,11 @@
 
     suspend fun waitAndPollAd(): LoadedNativeResult? {
         requesting.await()
+        // Checked after the wait, because an ad may expire while the request is in flight.
+        dropExpiredAds()
         // Unlike waitAndPeekAd, this removes the returned ad from the queue.
         val result = queue.removeFirstOrNull()
+        result?.let { loadTimes.remove(it) }
         AdsLogger.log("FOR_TESTER_PRELOAD", "KEY[$key] POLL => $result")
         logQueueSize()
         return result
